While the content is zoomed in, tapping something inside it is unreliable. Any one-finger movement, even a pixel of jitter, is treated as a drag: it shifts the content, scrolls the repository and consumes the event before child content sees it, so the child's tap is cancelled. With one finger at a gain above 1, nothing should move or be consumed until the finger has travelled beyond the platform's touch slop. From then on the content should pan and scroll by the distance past that threshold, without a jump. Pinching, and panning with the finger left after a pinch, should respond immediately as today.

When exactly one pointer is pressed and gainLevel is above 1, the present code takes the pan of the current event, adds its x to targetLevel through offset, scrolls the repository by the inverted y divided by the gain, and consumes every change. There is no condition on how large the pan is. An event with a pan of one pixel, or of zero, is treated exactly like a deliberate drag.

That matters because the events are read on PointerEventPass.Initial, so this code runs before child content handles them. Compose's tap detection gives up as soon as it meets a consumed change between down and up. A finger rarely stays perfectly still, so an ordinary tap on something inside the zoomed content can easily be cancelled, and the content twitches a little as well. A long press suffers in the same way, because it lasts longer and collects more jitter.

The cure is the usual one for touch input, which is to wait for touch slop. AwaitPointerEventScope already exposes viewConfiguration.touchSlop, so I can use the platform's threshold instead of inventing a number. I sum the one-finger pans in pending and compare the length of that sum with the slop. Until it is exceeded, I neither move anything nor consume anything. Checking each event's pan on its own would not work, because a slow drag consists of many small pans and might never start.

I considered only skipping the consume call for small pans while still applying them. That would let the tap through, but the content would still slide under the finger during the tap. Compose's awaitTouchSlopOrCancellation does not fit well either, because it follows one pointer in its own loop and this loop must notice a second finger at any moment. A flag named dragging inside the existing loop keeps both gestures in one place.

When the threshold is crossed, applying the whole of pending at once would make the content jump by at least the slop. I therefore scale pending by 1 - slop / distance, which keeps its direction and leaves only the excess. The division is safe because it happens only when distance is strictly greater than slop, and so greater than zero. The price is that a drag moves the content by the slop less than it does now, which is how slop normally behaves.

Take a gain of 2, a slop of 18 pixels and a finger that pans down by 3 and then by 21. Today the repository is scrolled by -1.5 and then by -10.5, and both events are consumed. With the slop, the first event only brings pending to 3 and stays unconsumed. The second brings it to 24, the excess is 6, and the scroll is -3. If the finger lifts after the first 3 pixels, nothing has moved and the child still gets its tap.

A pinch needs separate care. If the user lifts one finger and keeps moving the other, making that finger cross the slop again would feel like a stall. The two-finger branch therefore sets dragging to true, and a following one-finger pan of 10 pixels down at gain 2 still scrolls by -5 at once. The pinch itself keeps its zoom, pan and consumption. At a gain of 1 a single finger still does not enter this branch, so ordinary scrolling by child content is not affected.

ConversationSyncTask builds this class with a repository and three states and hands its invoke to ScopeRunner, so the constructor and the signature stay as they are. The new variables are local to invoke, so each gesture starts with an empty pending. The comments about single-finger panning need to mention the slop. Tests should pin down a jittery tap at gain 2 that reaches a child click handler with no scroll, a slow drag of small steps that eventually starts, the excess at the crossing, and the immediate pan after a pinch.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch and drag gestures into zoom, horizontal offset and scrolling, reading pointer events
  * on the initial pass so it sees them before child content does. The gain state holds the zoom
- * factor in 1..5, and while it is above 1 a single finger also pans and scrolls the repository.
+ * factor in 1..5, and while it is above 1 a single finger also pans and scrolls the repository once
+ * it has moved past the touch slop, so that taps still reach child content.
  */
 package app.chat3
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.chat.ChatRepository
@@ -21,6 +23,10 @@
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val slop = scope.viewConfiguration.touchSlop
+        // Sum of the one-finger pans seen before the gesture counts as a drag.
+        var pending = Offset.Zero
+        var dragging = false
         var act = scope.awaitPointerEvent(PointerEventPass.Initial)
         while (act.changes.isNotEmpty()) {
             // The gesture ends once every pointer is up.
@@ -29,6 +35,8 @@
             }
             val a = act.changes.count { it.pressed }
             if (a >= 2) {
+                // A finger left over from a pinch keeps panning without crossing the slop again.
+                dragging = true
                 // Zoom is multiplied and then clamped, so a gain of 4.5 pinched by 1.5 gives 6.75
                 // and is stored as 5.
                 gainLevel.floatValue =
@@ -45,21 +53,32 @@
 
                 act.changes.forEach { it.consume() }
             } else if (gainLevel.floatValue > 1f) {
-                val pan = act.calculatePan()
-                targetLevel.floatValue =
-                    offset(
-                        offsetLevel,
-                        gainLevel,
-                        pan.x + targetLevel.floatValue,
-                    )
-                // Vertical drag while zoomed in scrolls the content instead.
-                val tracking = -pan.y /
-                    gainLevel.floatValue
+                var pan = act.calculatePan()
+                if (!dragging) {
+                    pending += pan
+                    val distance = pending.getDistance()
+                    if (distance > slop) {
+                        // Only the part beyond the slop is applied, so the content does not jump.
+                        pan = pending * (1f - slop / distance)
+                        dragging = true
+                    }
+                }
+                if (dragging) {
+                    targetLevel.floatValue =
+                        offset(
+                            offsetLevel,
+                            gainLevel,
+                            pan.x + targetLevel.floatValue,
+                        )
+                    // Vertical drag while zoomed in scrolls the content instead.
+                    val tracking = -pan.y /
+                        gainLevel.floatValue
 
-                // The vertical pan is inverted and divided by gain, so at gain 2 a 40-pixel drag
-                // down scrolls by -20.
-                controller.scrollBy(tracking)
-                act.changes.forEach { it.consume() }
+                    // The vertical pan is inverted and divided by gain, so at gain 2 a 40-pixel pan
+                    // down scrolls by -20.
+                    controller.scrollBy(tracking)
+                    act.changes.forEach { it.consume() }
+                }
             }
 
             act = scope.awaitPointerEvent(PointerEventPass.Initial)
